Code that needs the security token has no way to learn when one arrives. It can only call getToken, get nothing while the load is still running, and keep asking. Let interested code register to be told when a token becomes available, and stop being told later. Registering should work at any time. If a token is already held or stored, it is handed over at once. A repeat of the same token, or an empty one, should not trigger a call, and a failing callback must not disturb token handling. Existing callers keep their present results.

The token lives in a static field that two paths fill. One is setToken, which stores its argument and returns it; the SDK observer calls it from onTokenLoaded and then writes a non-empty token to SettingsCache through setRewardName. The other is getToken, which fills the field from getRewardName when the field is empty. Neither path tells anyone that something has changed.

That leaves a caller that arrives early with only one option. It calls getToken, receives an empty or missing value, and has to decide for itself when to try again. The observer knows the exact moment the load finishes, but that knowledge stays inside an anonymous class. What is missing is a way to pass the moment on, so I add a small listener interface with registration and removal.

I make registration static. The field is static and so are setToken and getToken, so a listener tied to an instance would be a poor match for the state it watches. A static method also lets code register before the singleton has been built, which is the case where waiting for a token matters most. The list is a CopyOnWriteArrayList, because loads probably arrive on an SDK thread while registration happens on whatever thread the caller uses.

Notification belongs in setToken and not in the observer body. setToken is public, so a token may come in from elsewhere, and a hook placed only in onTokenLoaded would miss it. With the hook in setToken, each token stored that way reaches listeners, and the observer needs no new logic. The return value is still the argument, so the observer's check and its store into SettingsCache carry on as they do today.

One consequence of that choice is the order: listeners run before the observer mirrors the token. A listener that calls getToken is fine, since the field already holds the new value. One that reads SettingsCache directly could still find the earlier entry. I say so in a comment at the call in the observer. Moving the store ahead of setToken would avoid it, but that changes the order of existing work for little gain.

Take a registered listener and a call to setToken with "abc". Under the present lines the field becomes "abc", the method returns "abc", and no one hears about it. Under the new lines the same things happen and the listener receives "abc" once. A second setToken with "abc" produces no further call, because the subscription remembers what it last delivered. A following setToken with "def" produces one call with "def".

The other example is late registration. Suppose the field is empty and SettingsCache holds "abc" from an earlier load. Today a caller gets "abc" only by asking through getToken. With the new method, registration calls getToken first, which puts "abc" in the field, and then delivers it before returning. If neither place has a token, nothing is delivered at that point and the listener waits for the next non-empty value passed to setToken.

Registration and loading can overlap. If the subscription were added after checking the field, a load in between would be lost, so it goes into the list first. That could deliver the same token twice, which is why each subscription keeps its last token and why delivery is synchronized. Delivery also reads the field inside the lock instead of receiving a token as an argument, so a slow thread does not push forward a value it picked up earlier.

This has limits that I accept. If two different tokens are stored in quick succession, a listener may see only the later one, which suits code that wants the current token. getToken itself checks the field and then assigns it without a lock, so a recovery that overlaps a load can put the older stored token back in the field. That window exists now for any getToken caller, and closing it is a separate matter from notification.

Callbacks run on the thread that called setToken, or on the registering thread for an immediate delivery. I do not post to the main thread, because nothing here owns a handler and some listeners will want the value straight away. Since the callback runs under the subscription's lock and delays the observer, the interface comment asks for short work. An exception from a listener is caught and logged, so other listeners still run and setToken still returns normally.

Empty and null tokens are never delivered. Calling setToken with an empty string still clears the field as it does today, and listeners keep the last token they were given. If the same token then comes back, they are not called again, because from their side nothing is new. Registering the same listener object twice has no further effect, so one removal is always enough. Removal does not wait for a delivery already in progress, and its comment says that one late call is possible.

Tests should pin down that a listener registered first gets "abc" once after two identical setToken calls, and then "def". They should cover immediate delivery from both the field and SettingsCache, silence for empty and null values, and no calls after removal. A throwing listener placed ahead of a normal one should leave the second notified and the return value intact. As the state is static, each test has to remove its listeners and reset the token when it finishes.

@@ -23,7 +23,9 @@
 import com.volcengine.mobsecBiz.metasec.ml.z;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenManager {
@@ -32,6 +34,10 @@
      * back to SettingsCache.
      */
     private static volatile String token = "";
+    /**
+     * Static like the token, so listeners can register before the instance exists.
+     */
+    private static final List<TokenSubscription> subscriptions = new CopyOnWriteArrayList<>();
     private static volatile TokenManager instance;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final String appId;
@@ -43,6 +49,43 @@
     private volatile int loadTimeout = 99999;
     private volatile String currentToken;
     private f tokenClient;
+
+    /**
+     * Called with each new non-empty token, on the thread that stored it or that registered the
+     * listener. Token handling waits for the call, so keep the work short.
+     */
+    public interface TokenListener {
+        void onTokenAvailable(String token);
+    }
+
+    /**
+     * Pairs a listener with the last token it was given, so repeats are skipped.
+     */
+    private static final class TokenSubscription {
+        private final TokenListener listener;
+        private String lastDelivered;
+
+        private TokenSubscription(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the static field under the lock instead of taking a token as argument, so a slow
+         * thread does not hand over a value it picked up earlier.
+         */
+        private synchronized void deliver() {
+            String current = token;
+            if (TextUtils.isEmpty(current) || current.equals(lastDelivered)) {
+                return;
+            }
+            lastDelivered = current;
+            try {
+                listener.onTokenAvailable(current);
+            } catch (Throwable e) {
+                LogUtils.error("TokenManager", "token listener failed", e);
+            }
+        }
+    }
 
     /**
      * Example: with every permission allowed except full data, the timeout is 810. With any of
@@ -96,6 +139,9 @@
 
     public static String setToken(String t) {
         token = t;
+        for (TokenSubscription subscription : subscriptions) {
+            subscription.deliver();
+        }
         return t;
     }
 
@@ -124,6 +170,7 @@
             builder.u(new PglITokenObserver() {
                 @Override
                 public void onTokenLoaded(String s) {
+                    // setToken also tells the listeners, before the token reaches SettingsCache.
                     String token = TokenManager.setToken(s);
                     if (!TextUtils.isEmpty(token)) {
                         SettingsCache.getInstance().setRewardName(token);
@@ -147,6 +194,36 @@
             LogUtils.error(decrypt_string.decrypt(new int[]{29461, 88, 70, 70, 113, 126, 92, 120, 101, 121}), decrypt_string.decrypt(new int[]{40292, 5, 20, 20, 13, 0, 68, 119646, 124702, 90728, 118649, 115887, 118386, 115797, 69697, 90725}), e);
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for new tokens. A token that is already held or stored is delivered
+     * before this returns. Registering the same listener again has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        TokenSubscription subscription = new TokenSubscription(listener);
+        synchronized (subscriptions) {
+            for (TokenSubscription existing : subscriptions) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            subscriptions.add(subscription);
+        }
+        // Fills an empty field from SettingsCache, so that deliver finds a stored token.
+        getToken();
+        subscription.deliver();
+    }
+
+    /**
+     * A delivery already in progress on another thread may still reach the listener.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        for (TokenSubscription existing : subscriptions) {
+            if (existing.listener == listener) {
+                subscriptions.remove(existing);
+            }
+        }
     }
 
     public static String getToken() {
